When a single viewing-history entry is deleted through viewHistoryDel and the server accepts it, the view hears nothing. The success handler checks that the view is attached and then does nothing, so the screen cannot know the entry is gone and may go on showing it. Flushing the whole history does report success, through loadDelSuccess.

A successful single delete should give an attached view that same signal, once per delete. A detached view must still get no call, and errors and failures stay silent as they are. Flushing and its result must not change.

The fault sits in the success handler that viewHistoryDel passes to the model. It asks isViewAttached() and, when the answer is yes, runs an empty block. The request goes out with the id and the Respond comes back, but that is where it ends. The other three handlers are empty as well, so no outcome of a single delete ever reaches the view.

That is different from viewHisFlush, whose comment says that success calls loadDelSuccess. Both operations remove history and both answer with a Respond, yet only one of them tells the screen. I read the empty block as an unfinished handler and not as a decision to stay quiet, because there is no reason to test for an attached view and then do nothing with it.

Take viewHistoryDel(42L, 1) with the view attached and a successful response. Under the present lines the condition is true, the block is empty, and the view receives zero calls. Under the new lines the same response leads to one loadDelSuccess(). If the view has been detached by the time the response arrives, both give zero calls, since the attachment check still stands in front of the notification.

For viewHisFlush() with an attached view and a successful response, the result is one loadDelSuccess() before and one after. That is the path to be careful with, because the history list activity already calls viewHisFlush. Its signature stays, the model call still takes a single Callback<Respond>, and the handler that runs is the very one that runs today, only returned from a private method.

The smallest repair would be to put the missing call into the empty block. I prefer to have both methods use one callback. The two anonymous classes are meant to do the same thing, and the defect is exactly that one copy was filled in and the other was not. With delCallback() supplying the handler to both, a later change to how a deletion is reported cannot reach one and miss the other. It returns a new object on each call, so two deletions in flight at once share no callback state.

I also consider a separate view method that carries the deleted id. It would tell the screen precisely which row to drop, but it means extending the ViewHistoryView interface and every class that implements it, which is a larger step than this fault calls for. loadDelSuccess exists already and its name fits a finished deletion. Reloading the list from the presenter is no better: viewHistoryDel receives an id and a type, not the token and page that a list request needs, so the presenter would have to guess where the user is in the list.

The price of reusing loadDelSuccess is that it takes no arguments, so the view cannot tell from the call whether one entry or all of them went. The activity's implementation probably answers a flush by emptying the list, and that would be too much after a single delete. This still has to be checked before a screen relies on viewHistoryDel; such a screen can remember which entry it asked to delete and act on that when the signal comes. I put a sentence about this in the comment on viewHistoryDel so that the next caller meets it there.

The type parameter is not passed to the model today, and I leave it so. Removing it would break the signature for any caller, and sending it would alter the request, neither of which has to do with the missing signal. The comment now states plainly that it goes unused. Errors and failures remain unforwarded too: the header comment already describes that as the presenter's behaviour, and the view probably has no matching method for them.

The comments need a little care. The header's statement that callbacks reach the view only from onSuccess while attached remains correct, and I add that both kinds of deletion end in loadDelSuccess. The comment on viewHisFlush contrasts it with viewHistoryDel over arguments, which still holds. The remark that the Respond is not passed on moves to the shared callback, where it covers both methods.

A test should pin down that a successful viewHistoryDel with an attached view calls loadDelSuccess exactly once, and that the same success with a detached view calls nothing. The same pair for viewHisFlush guards the path already in use. One more case should fire onError and onFailure after a single delete and expect no view call at all. These tests have to get hold of the callback handed to the model, so how the model can be replaced in a test still has to be checked.

@@ -2,6 +2,7 @@
  * Handles the viewing-history screen through one shared ViewHistoryModul. It loads a page of
  * history, deletes a single entry by id, and flushes the history. Callbacks reach the view only
  * from onSuccess while isViewAttached() is true. Errors and failures are not forwarded.
+ * Deleting one entry and flushing the history both report success through loadDelSuccess.
  */
 package com.lanvevio.ui.presenter.my;
 
@@ -51,38 +52,27 @@
         });
     }
 
+    /**
+     * Only the id goes to the model; type is not used. Success calls loadDelSuccess, which does
+     * not say which entry was deleted, so a view that needs the id has to remember it.
+     */
     public void viewHistoryDel(long id,int type){
-        model.viewHistoryDel(id, new Callback<Respond>(){
-            @Override
-            public void onSuccess(Respond result) {
-                if (isViewAttached()) {
-
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        });
+        model.viewHistoryDel(id, delCallback());
     }
 
     /**
-     * Takes no arguments, unlike viewHistoryDel. Success calls loadDelSuccess without passing the
-     * Respond on.
+     * Takes no arguments, unlike viewHistoryDel. Success calls loadDelSuccess.
      */
     public void viewHisFlush(){
-        model.viewHisFlush(new Callback<Respond>(){
+        model.viewHisFlush(delCallback());
+    }
+
+    /**
+     * A new callback for either kind of deletion, so that both report to the view alike. Success
+     * calls loadDelSuccess without passing the Respond on.
+     */
+    private Callback<Respond> delCallback(){
+        return new Callback<Respond>(){
             @Override
             public void onSuccess(Respond result) {
                 if (isViewAttached()) {
@@ -104,7 +94,7 @@
             public void onFailure(String msg) {
 
             }
-        });
+        };
     }
 
     @Override
